On the profile home tab, whether the user can pull up for more favorites is decided once, while the view is being created. If the profile's items arrive after that moment, nothing in this screen turns pull-up loading on, so the rest of the list can stay out of reach until the view is built again. The "no more data" footer has the same problem, because it only reflects what was known at creation. Pull-up loading and the footer should follow the item list for as long as the tab's view exists, without flickering while the list is being refilled.

The pull-up state of this tab is computed at the end of onViewCreated and nowhere else in the fragment. The code there reads getItems() from the view model, calls setEnableLoadMore(true) if the list is non-null and non-empty, and calls setEnableLoadMore(false) otherwise. When there are items but isHasNextPage() is false, it also calls finishLoadMoreWithNoMoreData(). That is a correct answer for the instant at which it runs, but it is never asked again.

The list itself is observable and does change later. onActivityCreated adds a SnsOnListChangedCallback to it so that the adapter hears about changes. So the rows can follow the data while the refresh layout keeps the verdict from view creation. That mismatch is the cause: the rows have a subscription, and the footer has only a snapshot.

Take a first visit where the list is empty when onViewCreated runs. Its size is 0, so load-more is disabled. Suppose 20 items then arrive and isHasNextPage() becomes true. Under the present lines the rows are announced to the adapter, but the layout is still disabled and the user cannot pull up for the next page. With the new code the same arrival triggers a second evaluation, which sees a size of 20 and a next page, and enables load-more.

The footer has a similar gap. If only 3 items arrive late and there is no next page, finishLoadMoreWithNoMoreData() is never reached today, because the branch was chosen while the size was 0. Afterwards the late evaluation enables the layout and marks it as having no more data. If 20 items with no next page are already present at creation, both versions give the same result: load-more is enabled and the footer shows its final state at once.

I want one object to own everything about the footer for the life of one view, so I am adding a private inner class, LoadMoreController. It takes over the OnLoadMoreListener, which still calls loadMoreFavorites(getSharkUserId()), and it holds the rule for enabling. Patching another copy of the if/else into a callback would leave two versions of the rule that could drift apart.

The obvious trigger would be a second callback on the observable list. I prefer a RecyclerView.AdapterDataObserver on the adapter. The list already reaches the adapter through SnsOnListChangedCallback, so the observer hears about the same changes without a second list subscription, and I need no assumption about the list's element type. This does rest on SnsOnListChangedCallback forwarding changes as adapter notifications. That is its evident purpose, but it should be confirmed before merging.

Only onChanged, onItemRangeInserted and onItemRangeRemoved need overriding. They cover a full reset and every change in the number of rows. A change to an existing row, such as an updated like, cannot make the list empty or non-empty, and neither can a move. The default implementations in AdapterDataObserver do nothing, so those notifications simply pass by.

Reacting directly inside the notification would be risky. The view model may well add the items first and update its paging flag afterwards, and a direct read would then see the old isHasNextPage(). A refill may also arrive as a removal followed by an insertion. So the observer posts the evaluation to the RecyclerView, and a boolean keeps at most one evaluation pending. If 20 rows are removed and 20 inserted in the same main-thread turn, there are two notifications but one evaluation, with a size of 20, and load-more is never switched off in between.

If the removal and the insertion are separated by a network request, the posted evaluation does run on the empty list and disables load-more until the new items arrive. I think that is right: it matches the existing rule for an empty list, and there is no sense in asking for a further page while there are no rows. The insertion then enables it again.

Evaluating more than once means the footer also has to be able to go back. The present code never needs this, because it runs once on a fresh layout. If a list had no next page and is later replaced by one that has, the layout could still carry the no-more-data mark, so the controller calls setNoMoreData(false) whenever isHasNextPage() is true. On a newly created layout that mark is not set, so the first evaluation behaves as it does today.

The initial evaluation stays synchronous and stays in onViewCreated, through attach(), so a tab that already has items is ready immediately. There is a small window between that point and the subscription in onActivityCreated, during which a list change would reach no callback of this fragment. I close it by scheduling one more evaluation right after the subscription is made. If getItems() is null there, no subscription exists today either, and load-more stays disabled as before.

Teardown matters because the observer and the posted runnable belong to one view, while a fragment can create several views in turn. The controller keeps the binding and adapter it was created with rather than reading mBinding each time. onDestroyView detaches it, which unregisters the observer and removes a pending runnable, and then clears the field so that a later view gets its own controller. unregisterAdapterDataObserver throws for an observer that is not registered, so clearing the field also guards against a second call.

Two limits remain. If a further page comes back with no items at all, the list does not change and the controller is not triggered, so the footer then depends on whatever ends the loading animation, which is probably the base class that the refresh layout is handed to. That class may also touch the enabled state, and this still has to be checked. Both sides would work from the same view model, so I expect no conflict. SnsMyProfileActivity creates the tab through newInstance, and the signature of that function is unaffected.

A test should start with an empty list, let the tab settle, add items with isHasNextPage() true, run the main looper and check that load-more is enabled. A second case should clear and refill the list in one turn and check that the disabled state never appears. A third should go from no next page to a next page and check that the footer mark is gone. The last should change the list, destroy the view before the looper runs, and check that the old refresh layout is left alone.

@@ -2,9 +2,10 @@
  * Shows the home tab of a user profile as a RecyclerView of profile items, backed by the
  * activity-scoped SnsUserProfileActivityViewModel, with pull-up loading of more favorites.
  * onCreateView inflates the binding and passes the view model and refresh layout to the base
- * class. onViewCreated builds the adapter, divider and load-more listener. onActivityCreated then
- * subscribes the adapter to the view model's observable item list, and onDestroyView removes that
- * subscription through a stored lambda, so these lifecycle calls must run in that order.
+ * class. onViewCreated builds the adapter, divider and load-more controller. onActivityCreated then
+ * subscribes the adapter to the view model's observable item list, which also drives the
+ * controller. onDestroyView removes that subscription through a stored lambda and detaches the
+ * controller, so these lifecycle calls must run in that order.
  */
 package com.fennovo.jizhang.module.sns.profile
 
@@ -44,6 +45,12 @@
      */
     private var mRemoveListCallback: (() -> Unit)? = null
 
+    /**
+     * Owns the load-more state of the current view; it is null before onViewCreated and once
+     * onDestroyView has run.
+     */
+    private var mLoadMoreController: LoadMoreController? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mBinding.viewModel?.apply {
@@ -57,6 +64,8 @@
                 // The closure captures this exact list and callback, so onDestroyView removes the
                 // same instance and a destroyed view's adapter stops getting list changes.
                 mRemoveListCallback = { items.removeOnListChangedCallback(callback) }
+                // Covers list changes made after onViewCreated but before this subscription.
+                mLoadMoreController?.scheduleUpdate()
             }
         }
     }
@@ -127,24 +136,9 @@
         }.build())
 
 
-        mBinding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                mBinding.viewModel?.loadMoreFavorites(getSharkUserId())
-            }
-        })
-        val items = mBinding.viewModel?.getItems()
-        // Load-more is enabled only when items are already present; if the view model reports no
-        // next page, the footer shows no-more-data at once. A null or empty list disables
-        // load-more.
-        if (items != null && items.size != 0) {
-            mBinding.refreshLayout.setEnableLoadMore(true)
-            val viewModel = mBinding.viewModel
-            if (viewModel != null && !viewModel.isHasNextPage()) {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        } else {
-            mBinding.refreshLayout.setEnableLoadMore(false)
-        }
+        // Needs the adapter set above, because the controller observes it. Attaching also applies
+        // the state for the items that are already present.
+        mLoadMoreController = LoadMoreController(mBinding).also { it.attach() }
 
     }
 
@@ -153,6 +147,8 @@
         // a second time.
         mRemoveListCallback?.invoke()
         mRemoveListCallback = null
+        mLoadMoreController?.detach()
+        mLoadMoreController = null
         super.onDestroyView()
     }
 
@@ -168,6 +164,85 @@
         }
     }
 
+    /**
+     * Handles pull-up loading for one view of this fragment and keeps the footer in line with the
+     * view model's items. It observes the adapter, which is notified of every list change, and
+     * keeps its own binding so that it never touches the view of a later onCreateView.
+     */
+    private inner class LoadMoreController(
+            private val binding: SkSnsProfileHomeFragmentBinding
+    ) : RecyclerView.AdapterDataObserver(), OnLoadMoreListener {
+
+        private val mAdapter: RecyclerView.Adapter<*>? = binding.recyclerView.adapter
+
+        private var mUpdateScheduled = false
+
+        private val mUpdateAction = Runnable {
+            mUpdateScheduled = false
+            update()
+        }
+
+        fun attach() {
+            binding.refreshLayout.setOnLoadMoreListener(this)
+            mAdapter?.registerAdapterDataObserver(this)
+            update()
+        }
+
+        fun detach() {
+            mAdapter?.unregisterAdapterDataObserver(this)
+            binding.recyclerView.removeCallbacks(mUpdateAction)
+            mUpdateScheduled = false
+        }
+
+        /**
+         * Posts the update instead of running it inside the notification, so that the view model
+         * can finish changing its items and paging state first. A clear followed by a refill leads
+         * to a single update.
+         */
+        fun scheduleUpdate() {
+            if (!mUpdateScheduled) {
+                mUpdateScheduled = true
+                binding.recyclerView.post(mUpdateAction)
+            }
+        }
+
+        override fun onLoadMore(it: RefreshLayout) {
+            binding.viewModel?.loadMoreFavorites(getSharkUserId())
+        }
+
+        override fun onChanged() {
+            scheduleUpdate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleUpdate()
+        }
+
+        /**
+         * Load-more is enabled only when items are present; if the view model reports no next
+         * page, the footer shows no-more-data. A null or empty list disables load-more.
+         */
+        private fun update() {
+            val viewModel = binding.viewModel
+            val items = viewModel?.getItems()
+            if (viewModel == null || items == null || items.size == 0) {
+                binding.refreshLayout.setEnableLoadMore(false)
+                return
+            }
+            binding.refreshLayout.setEnableLoadMore(true)
+            if (viewModel.isHasNextPage()) {
+                // An earlier list may have left the footer in its no-more-data state.
+                binding.refreshLayout.setNoMoreData(false)
+            } else {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
     private object ExcludedItemFilter : FlexibleDividerDecoration.VisibilityProvider {
         /**
          * Returns true for stock record, topic count and achievement rows; with no adapter it
